The receiver's onReceive is one long method doing three unrelated jobs. The boot handling carries two jobs of its own: clearing state that must not survive a restart, and building the restore notification. Both are buried inline among the screen-on and widget checks. The action string is also fetched again for every comparison.

The receiver should be reorganised so each boot job reads on its own and the action is read once. Nothing may change in what any broadcast does, in which order things happen, or when Ralrezo.isPRO is consulted.

Today onReceive handles everything in sequence. A screen-on check stops the ringtone inside a try block. A boot-completed block resets stored state and then, when the reboot setting allows it, builds and posts a notification. After that comes an `if (Ralrezo.isPRO(context))` block holding an else-if chain over the widget actions. Every one of those comparisons starts with a fresh `intent.getAction()` call.

Take a WIDGET_FIX broadcast from a PRO user. The action is fetched once for the screen-on test and once for the boot test. Inside the chain it is fetched again for WIDGET_SERVICE, WIDGET_MAIN, WIDGET_CLEAN and finally WIDGET_FIX, where it matches. That is six calls to get one string. The cost is negligible. The real weakness is that each new widget branch has to repeat the same expression, and the method reads as a wall of repeated calls.

The larger awkwardness is the boot block. It is almost fifty lines of nested code. It removes the FREE_KEY entry, runs Chats.prcBorrarTodo, writes the autoresponse and Pushbullet flags as false, and removes the "null" key. Then it builds a NotificationCompat.Builder chain four tabs deep.

These are two distinct responsibilities. One is resetting state on restart. The other is offering a way to restore FW_Head_Service. A reader looking for the widget dispatch has to scroll past the notification builder to find it.

My plan is to read the action once at the top of onReceive into a local, `vsAction`, and use it in every comparison. The boot block shrinks to three parts: a call to a reset method, the existing reboot-setting test, and a call to a notification method inside that test. The two new methods sit just before prcVerificaOpcion. They follow its style: a `prc` prefix, a `poContext` parameter and a short Javadoc.

I keep the reboot-setting test in onReceive rather than moving it into the notification method. That keeps the decision of whether to notify next to the boot dispatch, where its comment already lives. The notification method then does exactly what its name says.

The code itself suggests a fuller alternative: pull the screen-on block and the whole widget chain into their own methods too. I decide against that. The screen-on block is short and self-contained already. Its try/catch and its log tag "FW_RECIVER_onReceive_SCREEN" belong to onReceive by name.

The widget chain sits inside the isPRO block. Moving it out would mean re-indenting every branch for no gain in clarity. It could also invite someone to shift the isPRO test, and that test must stay exactly where and how it is.

A switch on the action string is another option. It would only compile if every S.WIDGET_* value is a compile-time constant. I have not checked that, and the chain also compares against AppWidgetManager.ACTION_APPWIDGET_UPDATE. So the else-if chain stays, with `vsAction` in place of each `intent.getAction()`.

I also keep the three independent if blocks rather than chaining them. The file's header comment promises that every action is tested against all three. More importantly, Ralrezo.isPRO is called today for screen-on and boot broadcasts as well as widget ones. An else-if structure would stop calling it for those two. That is a behavioural difference I do not want to introduce, even if isPRO probably has no side effects.

Order of effects must be preserved exactly. In the boot path, the reset runs first: FREE_KEY removal, prcBorrarTodo, the two flag writes, then removal of "null", in that order. Next the reboot setting is read with a default of true. Only then is the PendingIntent for FW_Head_Service created and the notification posted with id S.NOTIFY_SERVICE.

The extracted methods keep every builder call: small icon, large icon, title, content text, content intent, setAutoCancel(true), setOngoing(true), PRIORITY_MIN and the ticker. The comments about setOngoing versus setAutoCancel and about the fixed NOTIFY_SERVICE id move with the code, so they stay true.

Exception behaviour stays as it is. The boot path had no try block before and has none now. An exception in prcBorrarTodo or in the notification manager still propagates out of onReceive as it does today.

A broadcast with a null action is worth checking. Today `intent.getAction().equals(...)` throws a NullPointerException at the first comparison, the screen-on test. With the local, `vsAction.equals(...)` throws at that same comparison, before any work is done. The failure and its point are unchanged. Adding a null guard would be a separate decision, and not part of this reorganisation.

Two examples trace the result. Take ACTION_BOOT_COMPLETED with setting_key_reboot never stored. Before, the inline code clears the four entries, sees the default true, and posts the restore notification. After, prcReiniciaEstado clears the same four entries in the same order, the same test sees true, and prcNotificaRestaurar posts the same notification.

Now take S.WIDGET_CLEAN for a PRO user with no extras. Before and after, the chain reaches the WIDGET_CLEAN branch and calls Response.prcLimpiaNotificacionAll, then shows the toast. The only difference is that the action string is fetched once instead of five times.

Beyond the body of onReceive, the file header comment should say that boot handling is split into a reset and the restore notification, and that the action is read once. The field psIntent and prcVerificaOpcion are untouched. The public surface stays the same: the class and onReceive signature are unchanged, and the new methods are private.

A test should pin down that a boot broadcast writes SHARED_KEY_AUTORESPONSE_BOOLEAN and SHARED_KEY_PUSHBULLET as false and removes FREE_KEY. It should post a notification with id NOTIFY_SERVICE when the reboot setting is absent or true. When the setting is stored as false, it should still reset state but post nothing. A screen-on broadcast should still stop a playing ringtone when audio_accesibilty is true. Each widget action should reach its handler only when isPRO is true, exactly as before.

@@ -2,7 +2,8 @@
  * Routes three kinds of broadcast through one onReceive: screen-on, boot completion, and the app's
  * widget actions. Each kind is checked in its own if block, not an else-if chain, so every action
  * is tested against all three. Only the widget block also requires Ralrezo.isPRO. Each widget
- * action hands off to G, Response, Chats, MainActivity, FW_Intents or FW_ConfigWidget.
+ * action hands off to G, Response, Chats, MainActivity, FW_Intents or FW_ConfigWidget. The action
+ * is read once, and boot completion is split into a state reset and the restore notification.
  */
 package com.ralrezo.whatsapp.floating;
 
@@ -30,7 +31,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+		// The action is read once here; each kind below still tests it in its own if block.
+		String vsAction = intent.getAction();
+
+		if (vsAction.equals(Intent.ACTION_SCREEN_ON)) {
 			// Any exception is passed to Error.prcLog and swallowed, so the boot and widget checks
 			// below still run.
 			try {
@@ -49,51 +53,16 @@
 			}
 		}
 
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-
-			// On each boot the FREE_KEY entry is removed, Chats.prcBorrarTodo runs, and the
-			// autoresponse and Pushbullet flags are written as false, so none of these states
-			// survive a restart.
-			SP.removeShared(context, S.SHARED_FILE, S.FREE_KEY);
-			Chats.prcBorrarTodo(context);
-
-			SP.setSharedBoolean(context, S.SHARED_FILE,
-					S.SHARED_KEY_AUTORESPONSE_BOOLEAN, false);
-			SP.setSharedBoolean(context, S.SHARED_FILE,
-					S.SHARED_KEY_PUSHBULLET, false);
-
-			SP.removeShared(context, S.SHARED_FILE, "null");
+		if (vsAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
+
+			// Every boot first clears the state that must not survive a restart.
+			prcReiniciaEstado(context);
 			
 			// The reboot setting defaults to true, so the notification appears unless that setting
 			// has been stored as false.
 			if (SP.getSharedBooleanDefault(context,
 					context.getString(R.string.setting_key_reboot), true)) {
-				Intent voService = new Intent(context, FW_Head_Service.class);
-				PendingIntent voPendService = PendingIntent.getService(context,
-						0, voService, 0);
-
-				// setOngoing keeps the notification from being swiped away, while setAutoCancel
-				// removes it once tapped, which starts FW_Head_Service.
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						context)
-						.setSmallIcon(R.drawable.mt_mul_main)
-						.setLargeIcon(
-								BitmapFactory.decodeResource(
-										context.getResources(),
-										R.drawable.fw_service_icon))
-						.setContentTitle(context.getString(R.string.app_name))
-						.setContentText(
-								context.getString(R.string.click_restore))
-						.setContentIntent(voPendService).setAutoCancel(true)
-						.setOngoing(true).setPriority(NotificationCompat.PRIORITY_MIN)
-						.setTicker(context.getString(R.string.app_name));
-
-				NotificationManager mNotificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The id is fixed at NOTIFY_SERVICE, so a later boot notification replaces this one
-				// instead of stacking.
-				mNotificationManager.notify(S.NOTIFY_SERVICE, mBuilder.build());
-
+				prcNotificaRestaurar(context);
 			}
 
 		}
@@ -102,13 +71,13 @@
 		// does nothing.
 		if (Ralrezo.isPRO(context)) {
 
-			if (intent.getAction().equals(S.WIDGET_SERVICE)) {
+			if (vsAction.equals(S.WIDGET_SERVICE)) {
 				G.prcshowService(context);
-			} else if (intent.getAction().equals(S.WIDGET_MAIN)) {
+			} else if (vsAction.equals(S.WIDGET_MAIN)) {
 				Intent voIntent = new Intent(context, MainActivity.class);
 				voIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(voIntent);
-			} else if (intent.getAction().equals(S.WIDGET_CLEAN)) {
+			} else if (vsAction.equals(S.WIDGET_CLEAN)) {
 				// With extras present, prcLimpiaNotificacionAll runs only when KEY exists and is
 				// not the text "null", since getString returns "null" when KEY is missing. For
 				// example, KEY="null" skips the call, yet the toast below still shows.
@@ -125,11 +94,11 @@
 
 				G.Toast(context, context.getString(R.string.chat_clean_notification));
 
-			} else if (intent.getAction().equals(S.WIDGET_FIX)) {
+			} else if (vsAction.equals(S.WIDGET_FIX)) {
 				G.prcProblems(context);
 				G.Toast(context, context.getString(R.string.Fix_Problems));
 
-			} else if (intent.getAction().equals(S.WIDGET_MSG)) {
+			} else if (vsAction.equals(S.WIDGET_MSG)) {
 				// Without extras this action does nothing, and either extra passed on may be null.
 				if(intent.getExtras()!=null){
 					prcVerificaOpcion(
@@ -138,21 +107,21 @@
 							context);	
 				}
 				
-			} else if (intent.getAction().equals(S.WIDGET_WINDOW)) {
+			} else if (vsAction.equals(S.WIDGET_WINDOW)) {
 				// NEW_TASK is required when an activity is started from a receiver's context, and
 				// CLEAR_TASK makes FW_Intents open in a fresh task.
 				context.startActivity(new Intent(context, FW_Intents.class)
 						.putExtra(S.FW_INTENTS_KEY, S.FW_INTENTS_KEY_SPINNER)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			}else if (intent.getAction().equals(S.WIDGET_AUTORESPONSE)) {
+			}else if (vsAction.equals(S.WIDGET_AUTORESPONSE)) {
 				
 				G.prcAutoNofication(context);
 
-			}else if (intent.getAction().equals(S.WIDGET_PUSHBULLET)) {
+			}else if (vsAction.equals(S.WIDGET_PUSHBULLET)) {
 				
 				G.prcPushbullet(context);
-			}else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+			}else if (vsAction.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 				// Each shortcut widget gets again the views of the action FW_ConfigWidget stored for it.
 				for (int viId : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
 					String vsValue = SP.getSharedString(context, S.SHARED_FILE_WIDGETS, String.valueOf(viId), null);
@@ -170,6 +139,52 @@
 	}
 
 	/**
+	 * Clears the state that must not survive a restart: the FREE_KEY entry is removed,
+	 * Chats.prcBorrarTodo runs, and the autoresponse and Pushbullet flags are written as false.
+	 */
+	private void prcReiniciaEstado(Context poContext) {
+		SP.removeShared(poContext, S.SHARED_FILE, S.FREE_KEY);
+		Chats.prcBorrarTodo(poContext);
+
+		SP.setSharedBoolean(poContext, S.SHARED_FILE,
+				S.SHARED_KEY_AUTORESPONSE_BOOLEAN, false);
+		SP.setSharedBoolean(poContext, S.SHARED_FILE,
+				S.SHARED_KEY_PUSHBULLET, false);
+
+		SP.removeShared(poContext, S.SHARED_FILE, "null");
+	}
+
+	/**
+	 * Posts the restore notification. setOngoing keeps it from being swiped away, while
+	 * setAutoCancel removes it once tapped, which starts FW_Head_Service.
+	 */
+	private void prcNotificaRestaurar(Context poContext) {
+		Intent voService = new Intent(poContext, FW_Head_Service.class);
+		PendingIntent voPendService = PendingIntent.getService(poContext,
+				0, voService, 0);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				poContext)
+				.setSmallIcon(R.drawable.mt_mul_main)
+				.setLargeIcon(
+						BitmapFactory.decodeResource(
+								poContext.getResources(),
+								R.drawable.fw_service_icon))
+				.setContentTitle(poContext.getString(R.string.app_name))
+				.setContentText(
+						poContext.getString(R.string.click_restore))
+				.setContentIntent(voPendService).setAutoCancel(true)
+				.setOngoing(true).setPriority(NotificationCompat.PRIORITY_MIN)
+				.setTicker(poContext.getString(R.string.app_name));
+
+		NotificationManager mNotificationManager = (NotificationManager) poContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id is fixed at NOTIFY_SERVICE, so a later boot notification replaces this one
+		// instead of stacking.
+		mNotificationManager.notify(S.NOTIFY_SERVICE, mBuilder.build());
+	}
+
+	/**
 	 * Reads the widget option from SHARED_FILE_SETTINGS, falling back to the chat_id_popup string.
 	 * It passes that option, with the user key and name, to Chats.prcMostrar.
 	 */
